The bounty spawner packet hands the interval, reward range and lifetime to the spawner exactly as they arrive. A reversed range (minimum above maximum), negative rewards, or zero and negative tick counts from the config screen can leave the spawner with a configuration it cannot use. The server should turn such input into a usable configuration before applying it, instead of storing it unchanged.

Once the sender passes the creative, operator and distance checks, `handle` looks up the block entity at `pos`. If it is a `BountySpawnerBlockEntity`, `handle` calls `applySettings(intervalTicks, minReward, maxReward, lifetimeTicks)` with the four ints taken straight from the buffer. Nothing between decoding and that call checks how the values relate to each other or whether their signs make sense. The config screen builds the packet from whatever the user typed, so a minimum of 50 and a maximum of 10 reaches the spawner as is. Code that draws a reward between the two bounds will probably fail or behave oddly with a negative span. An interval or lifetime of zero or less makes no sense as a tick count either. `applySettings` probably does not check any of this, and this handler is the one place where client input enters the server, so the values should be fixed here.

I want the values to be normalised, not the packet rejected. Dropping the request would look to the user as if nothing happened, since the packet is always marked handled and nothing is sent back. Ordering the two bounds keeps the range the user meant. For the rewards I take the smaller value as the low bound and the larger as the high bound, then raise both to at least zero. For the two tick counts I use a small private static helper that returns `Math.max(1, ticks)`, so both share the same rule. The decoder, `toBytes` and the field layout stay as they are. The wire format and the constructor the screen calls do not change. Only what reaches `applySettings` changes.

Some examples. With min 50, max 10, interval 200 and lifetime 600, the spawner today receives (200, 50, 10, 600). Afterwards it receives (200, 10, 50, 600). With interval 0, min -5, max 20 and lifetime -1, today it gets (0, -5, 20, -1). Afterwards it gets (1, 0, 20, 1). If both rewards are negative, say -10 and -3, both bounds become 0, which is still a valid range. Input that is already sensible, such as (100, 5, 25, 400), passes through unchanged, so correct configurations from the screen behave exactly as before.

The header comment says the handler passes the values on to `applySettings`. I will reword it to say that they are normalised first, so it stays accurate. The comment on the buffer constructor about matching `toBytes` order is unaffected.

A test should build a packet with reversed bounds and non-positive tick counts and run it through the handler against a spawner stub. It should assert the arguments `applySettings` receives: (1, 10, 50, 1) for interval 0, min 50, max 10 and lifetime 0. It should also check that an ordinary in-range packet arrives unchanged.

@@ -2,7 +2,8 @@
  * Carries new settings for a bounty spawner from a client to the server: a block position plus
  * interval, reward range and lifetime values. The buffer constructor and toBytes must handle these
  * five values in the same order. handle queues work that checks the sender and its distance to
- * pos, then passes the values to the spawner's applySettings.
+ * pos, then passes the values to the spawner's applySettings after ordering the reward range,
+ * keeping both rewards non-negative and raising both tick counts to at least one.
  */
 package com.example.codarmormod.network;
 
@@ -64,7 +65,11 @@
             // A null block entity or one of another type fails instanceof, so the packet then
             // changes nothing.
             if (blockEntity instanceof BountySpawnerBlockEntity spawner) {
-                spawner.applySettings(intervalTicks, minReward, maxReward, lifetimeTicks);
+                // The screen sends whatever was typed, so order the reward bounds and keep them
+                // non-negative before they reach the spawner.
+                int lowReward = Math.max(0, Math.min(minReward, maxReward));
+                int highReward = Math.max(0, Math.max(minReward, maxReward));
+                spawner.applySettings(atLeastOneTick(intervalTicks), lowReward, highReward, atLeastOneTick(lifetimeTicks));
             }
         });
         // Marked handled even when a check rejects the sender, so refused requests are dropped
@@ -72,4 +77,12 @@
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Tick counts of zero or below are not a usable interval or lifetime, so they are raised to
+     * one tick.
+     */
+    private static int atLeastOneTick(int ticks) {
+        return Math.max(1, ticks);
+    }
 }
